The composing-screen tests check each choice only once, from a fresh start. Nothing shows that a later choice cleanly replaces an earlier one. A background colour picked after a served picture, or a silhouette colour picked after a nature picture, might leave part of the picture behind. Moving the blur slider back and forth might compound the blur. Dragging one sticker might move another. A save answered with anything but the home code might still close the screen, or a second save might reuse the first capture. These round trips are what users actually do, so they should be covered.

The existing tests each walk one path through the screen. `backgroundTakesColourBundledAndServedPicturesAndBlurs` picks colour #FF5252, then a bundled picture, then the served 64-pixel picture, then blurs it once at progress 10. `silhouetteIsFilledWithColourThenPicture` goes from black to #448AFF and then to the served nature picture. The sticker test adds one bundled and one served sticker and drags each. The save test saves once and answers with 789. Every transition runs forward only. The reverse direction, and a repeated action, are never exercised.

That matters because of how such a screen usually keeps its state. Picking a background colour after a picture could be done by tinting the same ImageView. In that case the served picture's blue and yellow halves might survive under the tint. Picking a silhouette colour after a picture could likewise reuse the picture-filled bitmap. The blur slider could blur whatever bitmap is currently shown instead of the sharp original. If it does, going to 5 and back to 10 gives a much blurrier picture than going to 10 directly. None of these would fail any current assertion.

For the background I want a test that loads served position 31 first. It waits, exactly as the existing test does, until the shown bitmap is 64 wide, and then picks #FF5252 from `rv_bgcolor`. I read the result through `drawn`, so the check holds however the view applies the colour, the same reasoning the existing test gives. I sample near both the left and the right edge of the rendered view. A leftover left half would show blue on one side and a leftover right half would show yellow on the other. Under a buggy tint, the right-hand sample would come out as some mix of yellow and #FF5252. It must come out as exactly 0xFFFF5252.

For blur, I load the same served picture, set the seek bar to 10 and keep a copy of what is shown. I copy with the bitmap's own config so that `sameAs`, which also compares config, is fair. Then I set 5 and 10 again and require the shown bitmap to be the same as the copy. If each change blurs the sharp picture afresh, both routes end at the same radius on the same source. If blurs compound, pixels 31,32 and 32,32 and others near the middle edge differ, and `sameAs` fails. I considered setting the bar back to 0 and expecting the sharp picture. But a zero radius may well be rejected by the blur routine, and that is a separate question from compounding. The 5-then-10 route tests the property without depending on how 0 is handled.

For the silhouette I reverse the existing test's order. I take nature picture 17 first, wait until the shown bitmap changes identity, and then pick colour 6. The samples are the ones the picture test already uses: x 30 in the blue half and x 70 in the yellow half, both inside the square, and x 10 outside. After the colour is picked, both inside points must be 0xFF448AFF and x 10 must still be 0. Under a stale picture, x 30 would stay BLUE and x 70 YELLOW.

For stickers, the existing loop drags each sticker and checks that one sticker. It never checks that the other stayed where it was. If touch handling were shared, a single drag could move every sticker and the loop would still pass. I add two bundled stickers by tapping page 0's first item twice, in the same way the existing test adds one. I assert that the child count grew by two, and I idle before dragging, as the existing test does. Then I drag the second sticker from (60,60) to (90,80). The second must move by 30 and 20, and the first must keep its x and y. After that I drag the first and check that the second stays at its new place. The bundled sticker is used rather than a small `addNewSticker` bitmap because its image is 350 wide, so a touch at (60,60) lands on it just as in the existing test.

For saving, the existing test only shows that code 789 finishes the screen. The comment there calls 789 SaveActivity's home code. Any other answer, such as backing out with `Activity.RESULT_CANCELED`, should bring the user back to keep composing. So after receiving that result `isFinishing()` must be false. This needs `assertFalse` among the static imports and `android.app.Activity` among the Android imports. Neither is imported today.

The same test goes on to show that a second save captures afresh. The first save is taken with #FFFF00 from `rv_bgcolor` position 12, and its bottom-right corner, two pixels in, must be YELLOW. That is the same point the existing save test uses. After the cancelled result I pick #FF5252 and save again. `Utility.saveBitmap` must now read 0xFFFF5252 at that corner. If the capture were taken once and reused, the corner would still be yellow. I also check that the second save starts SaveActivity again, reading the next started activity by the same shadow call.

Edge cases I have to respect follow from the helpers. `click` binds a holder of its own, so positions such as 31 work even when they are never laid out. It also idles afterwards, so colour picks need no extra waiting. Served loads arrive off the main thread, which is why every served pick is followed by `waitFor` on a condition that only the arrival makes true. In the background test I wait on the width of 64 before picking the colour. Otherwise a late Glide delivery could overwrite the colour after my assertion and make the test flaky in the opposite direction. In the silhouette test, the identity wait makes sure the picture has fully landed before the colour replaces it.

The corner point in the save test comes from `picture.getWidth() - 2` and `picture.getHeight() - 2`. I compute it once before the first save. The layout does not change between the saves, and both captures cover all of `fl_main` at its laid-out size, as the existing test asserts. The cut-out and any sticker sit away from that corner. In this test no sticker is added at all, so only the background can show there.

Each new check works by comparing two values, so it cannot pass vacuously. Every "replaces" test samples a point where the old content would give a known, different colour: BLUE, YELLOW, or the earlier #FFFF00. In the sticker test the unmoved sticker's position is read before the other is dragged, so a shared drag shows up as an offset of 30 or 20.

Nothing in the existing tests changes. The `setUp` wait, the helpers and all current assertions stay as they are. Each new case lives in a test of its own next to the test it mirrors: background after background, silhouette after silhouette, stickers after stickers, save after save. This keeps failures easy to place. The imports are the only shared addition.

I am not adding tests for sticker deletion or rotation. The only sticker handle these tests already rely on is the bottom-right resize corner. Guessing at other handles would make assertions about behaviour the suite has no footing for. The same goes for the blur-to-zero case mentioned above. I keep to round trips built entirely from calls and ids the suite already drives.

@@ -9,12 +9,14 @@
 package com.peldavia.photosilhouettecreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,6 +113,38 @@
     }
 
     @Test
+    public void backgroundColourReplacesAnEarlierServedPicture() throws Exception {
+        activity.findViewById(R.id.btn_bgother).performClick();
+        click(list(R.id.rv_bgother), 31);
+        // Waiting for the served picture first keeps a late delivery from overwriting the colour.
+        waitFor(() -> shown(activity.iv_backgroundimage).getWidth() == 64);
+
+        activity.findViewById(R.id.btn_bgcolor).performClick();
+        click(list(R.id.rv_bgcolor), 2); // #FF5252
+        // Sampled near both edges, so neither the blue nor the yellow half is left behind.
+        Bitmap rendered = drawn(activity.iv_backgroundimage);
+        assertEquals(0xFFFF5252, rendered.getPixel(10, 10));
+        assertEquals(0xFFFF5252, rendered.getPixel(rendered.getWidth() - 10, 10));
+    }
+
+    @Test
+    public void blurIsTakenFromTheSharpPictureEachTime() throws Exception {
+        activity.findViewById(R.id.btn_bgother).performClick();
+        click(list(R.id.rv_bgother), 31);
+        waitFor(() -> shown(activity.iv_backgroundimage).getWidth() == 64);
+        SeekBar blur = activity.findViewById(R.id.seekBar_blur);
+
+        blur.setProgress(10);
+        Bitmap shownNow = shown(activity.iv_backgroundimage);
+        Bitmap direct = shownNow.copy(shownNow.getConfig(), false);
+        blur.setProgress(5);
+        blur.setProgress(10);
+        // Reaching 10 by way of 5 gives the same picture as going there directly, so each step
+        // blurs the served picture afresh rather than the previous result.
+        assertTrue(direct.sameAs(shown(activity.iv_backgroundimage)));
+    }
+
+    @Test
     public void silhouetteIsFilledWithColourThenPicture() throws Exception {
         ImageView silhouette = activity.findViewById(R.id.iv_silhouette);
         // Before any effect the silhouette is black where the cut-out is opaque and clear
@@ -142,6 +176,23 @@
     }
 
     @Test
+    public void silhouetteColourReplacesAnEarlierPicture() throws Exception {
+        ImageView silhouette = activity.findViewById(R.id.iv_silhouette);
+        activity.findViewById(R.id.btn_nature).performClick();
+        Bitmap before = shown(silhouette);
+        click(list(R.id.rv_nature), 17);
+        waitFor(() -> shown(silhouette) != before);
+
+        activity.findViewById(R.id.btn_effectcolor).performClick();
+        click(list(R.id.rv_effectcolor), 6); // #448AFF
+        // x 30 was blue and x 70 yellow under the picture; both now take the colour, and x 10
+        // outside the cut-out stays clear.
+        assertEquals(0xFF448AFF, shown(silhouette).getPixel(30, 50));
+        assertEquals(0xFF448AFF, shown(silhouette).getPixel(70, 50));
+        assertEquals(0, shown(silhouette).getPixel(10, 50));
+    }
+
+    @Test
     public void tabsAreTitledFromServedCategoriesAndTheirStickersAreAddedAndMoved() throws Exception {
         activity.findViewById(R.id.btn_sticker).performClick();
         idle();
@@ -190,6 +241,38 @@
         idle();
         assertEquals(width + 20, served.getWidth());
         assertEquals(height + 40, served.getHeight());
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOthersInPlace() throws Exception {
+        activity.findViewById(R.id.btn_sticker).performClick();
+        idle();
+        FrameLayout picture = activity.findViewById(R.id.fl_main);
+        int children = picture.getChildCount();
+        click(page(0).recyclerView, 0);
+        click(page(0).recyclerView, 0);
+        assertEquals(children + 2, picture.getChildCount());
+        View first = picture.getChildAt(children), second = picture.getChildAt(children + 1);
+        idle();
+
+        float firstX = first.getX(), firstY = first.getY();
+        float secondX = second.getX(), secondY = second.getY();
+        touch(second, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(second, MotionEvent.ACTION_MOVE, 90, 80);
+        touch(second, MotionEvent.ACTION_UP, 90, 80);
+        assertEquals(secondX + 30, second.getX(), 0.01);
+        assertEquals(secondY + 20, second.getY(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
+
+        // Dragging the first in turn leaves the second where its own drag put it.
+        touch(first, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(first, MotionEvent.ACTION_MOVE, 90, 80);
+        touch(first, MotionEvent.ACTION_UP, 90, 80);
+        assertEquals(firstX + 30, first.getX(), 0.01);
+        assertEquals(firstY + 20, first.getY(), 0.01);
+        assertEquals(secondX + 30, second.getX(), 0.01);
+        assertEquals(secondY + 20, second.getY(), 0.01);
     }
 
     @Test
@@ -224,6 +307,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void otherSaveResultsKeepComposingAndTheNextSaveCapturesAfresh() throws Exception {
+        activity.findViewById(R.id.btn_bgcolor).performClick();
+        click(list(R.id.rv_bgcolor), 12); // #FFFF00
+        FrameLayout picture = activity.findViewById(R.id.fl_main);
+        int cornerX = picture.getWidth() - 2, cornerY = picture.getHeight() - 2;
+
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(YELLOW, Utility.saveBitmap.getPixel(cornerX, cornerY));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of SaveActivity, or any code but its home code, returns here to go on
+        // composing.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // A second save after a change captures the new background, not the first capture again.
+        click(list(R.id.rv_bgcolor), 2); // #FF5252
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(0xFFFF5252, Utility.saveBitmap.getPixel(cornerX, cornerY));
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private RecyclerView list(int id) {
         return activity.findViewById(id);
     }
